The browsing history and order tests leave gaps. The order test covers the list, the detail, the copy button and a retried refund in one case, so an early failure hides the rest. The refund result is only read from the screen that asked for it. No case has two users with orders or a second user opening an empty history, and nothing checks that a history survives until its deletion is confirmed. Please cover these separately, keeping every existing check, so that leaks between users and unsaved changes fail a test.

The order case in this class does four jobs in a row. It signs up for a paid activity, opens the order from the list, checks the unpaid detail and its copy button, and then forces the order into a failed refund and retries it. Each step depends on the one before, so a broken clipboard check stops the run before the refund is ever tried. USR-23 and USR-24 also share one result, which says little about which of them is broken.

The second weakness is where the refund result is read. After the tap on tvCancelSignNow, the test waits until the same TextView stops saying 退款失败 and then expects 退款成功. A screen that only rewrites its own label would satisfy that. The detail screen loads the order from an intent, so opening it a second time with the same intent is a cheap way to ask whether the new state was really kept.

The third weakness is ownership. The present setup makes one organiser and one customer, and only the customer ever signs up. The single() on the order numbers is a good check, but with one order in play it cannot tell "my orders" from "all orders", unless some other case happens to leave orders behind. The class should not rely on that kind of accident.

The history cases have the same shape. One user writes the posts, another views them, and nobody else ever opens the history screen. A list that ignored the user would show the same two entries and pass. The deletion part does open a new screen at the end, which is right, but it only looks once everything is gone.

That leaves the confirmation popup untested as a safeguard. Take the present flow with two viewed posts. The first delete brings the adapter to 1, select all and delete raise the popup, sure is tapped, and a new screen shows 0. If the app sent the delete as soon as delete_dyn was tapped and treated the popup as decoration, the sequence would still end at 0 and the test would still pass.

With the new lines I take hold of the popup, open a fresh history screen while the question is unanswered, and expect exactly 1 entry. In the faulty app just described that screen finds 0 entries, so the wait for 1 is never met. In a correct app it finds 1, the confirmation follows, and the final look expects 0 as today. The value 1 also says that the earlier single delete was stored, because otherwise the screen would load 2.

For orders, the setup has to come apart before a second customer is possible. The present order() creates the activity and signs up one phone in one go, so calling it twice gives two activities with two organisers. I split it into paidActivity(), which returns the activity id, and signUp(), which takes a phone and that id. Two users can then join the same activity, which is the situation where a mix-up is most likely to show.

Here is what that gives in numbers. The first customer signs up and the list must hold one order. The second customer signs up for the same activity, so two orders now exist, and the list must again hold one. A list that ignored the user would hold two, and single() would throw. I also require the two order numbers to differ, since a shared number would mean the second signup returned the first user's order.

I considered leaving the long order case alone and only appending checks to its end. That is smaller, but it makes the first problem worse, since the new checks would sit behind even more steps. Instead the case becomes two: one for the unpaid order and its copy button, one for the retried refund. The path both need, from the list through the tapped row to the detail intent, moves into tapOnlyOrder(). It keeps the count of one, the single() and the comparison of the intent's ORDER_DETAILS_ID_KEY with the listed number.

Opening a detail screen also becomes shared. It waits until the state text is no longer empty and then compares it with the expected state, which is how the unpaid check works today. The failed refund check currently waits for 退款失败 directly. The shared way fits there too, as the unpaid check already relies on that text being empty until the order is loaded, and a wrong state then produces a comparison message rather than an expired wait.

The history check needs care around zero. For one or more entries I can wait until the adapter holds that number, which is quick and steady. For an empty history there is no row to wait for, and a size of zero is true before any answer comes in. So in that case I keep the present idle, half-second sleep, idle sequence and compare afterwards. Using the sleep for every size would make the non-empty checks depend on timing for no gain.

For the user who has viewed nothing, I first confirm that the reader's own history loads 2 entries and only then sign in as a third user and expect 0. Without the first half, an empty result might just mean that no view was recorded. Recording views by requesting the post detail is already how the second-page case works, so that setup moves into viewed() and the second-page case calls it with 11 posts. The case that opens real detail screens stays on its own setup, because it is the one that shows that opening a post counts.

The new cases need their own phones and, for the organisers, their own idCard values, because I do not want state to travel between cases. I continue the numbering this class already uses. Whether the test server insists on unique identity numbers, or whether another test class already uses one of these, still has to be checked; distinct values are probably the safer choice either way.

A few things follow along. The opening comment describes order() by name, so it has to describe the two setup functions and viewed() instead. The cast to the adapter type is needed by the new helpers, so I give it one place in rows() and let listed() use it too, with the same result as its present expression. The wait, the expected label and the copy button checks keep their values, and only their grouping into cases changes.

@@ -1,8 +1,9 @@
 /*
  * These tests cover browsing history, orders and the department and user pick screens, all against
  * the test server. call() subscribes to a request with the app's schedulers and waits for its
- * value. order() sets up a paid activity and a signup, switching between two signed-in users.
- * awaitOrders() and listed() wait until a screen's list has rows. Sign-ins switch the current
+ * value. paidActivity() and signUp() set up a paid activity and an unpaid order for it, and
+ * viewed() fills a browsing history. Each of them signs in the users it needs. awaitOrders() and
+ * listed() wait until a screen's list has rows. Sign-ins switch the current
  * user, so each step runs as whoever signed in last. The download provider is set up before each
  * test.
  */
@@ -75,8 +76,8 @@
     private fun later(days: Int, hour: Int) = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
         java.util.Date(System.currentTimeMillis() + days * 86400000L + hour * 3600000L))
 
-    /** A paid activity by a verified organiser, and an unpaid order for it by [phone]. */
-    private fun order(organiser: String, idCard: String, phone: String) {
+    /** A paid activity by a verified organiser, open for signups. The result is its id. */
+    private fun paidActivity(organiser: String, idCard: String): Long {
         // The organiser is verified by real name before the paid activity is created.
         signIn(organiser)
         call(SlcNu.getInstance().create(UserService::class.java).updateReal(mapOf<String, Any>("realName" to "李四", "idCard" to idCard)))
@@ -87,9 +88,17 @@
             title = "收费划船"; startDate = later(3, 0); endDate = later(3, 2); peopleMaxNum = 10; payFlag = 1; price = 20.0; communityId = ""
         }).subscribe({ id = it.data.id }, { throw it })
         AttKit.await { id != null }
-        // The signup is made as the second user, which creates that user's unpaid order.
+        return id!!
+    }
+
+    /** The rows that the adapter of [rv] holds now. */
+    private fun rows(rv: RecyclerView) = (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
+
+    /** An unpaid order for the activity [id] by [phone], who stays signed in. */
+    private fun signUp(phone: String, id: Long) {
+        // The signup creates the order for the current user, so [phone] is signed in first.
         signIn(phone)
-        call(SlcNu.getInstance().create(DaynamicsServiceJava::class.java).actionBaoMing(mapOf<String, Any>("activityId" to id!!)))
+        call(SlcNu.getInstance().create(DaynamicsServiceJava::class.java).actionBaoMing(mapOf<String, Any>("activityId" to id)))
     }
 
     private fun awaitOrders(act: FragmentActivity): RecyclerView {
@@ -98,6 +107,47 @@
         val rv = all(act.supportFragmentManager.fragments.first { it is OrdersFragment }.requireView(), RecyclerView::class.java).first()
         AttKit.await { (rv.adapter?.itemCount ?: 0) > 0 }
         return rv
+    }
+
+    /** The number of the order that [rv] lists. single() fails unless exactly one is listed. */
+    private fun onlyOrderNo(rv: RecyclerView) = rows(rv).map { (it as android.slc.user.ui.bean.OrderData).orderNo }.single()
+
+    /** Taps the signed-in user's only order in the orders list. The result opens its detail. */
+    private fun tapOnlyOrder(): Intent {
+        val rv = awaitOrders(Robolectric.buildActivity(OrdersActivity::class.java).setup().get())
+        val no = onlyOrderNo(rv)
+        assertEquals(1, rv.adapter!!.itemCount)
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 2000)
+        tap(rv.getChildAt(0))
+        val detailIntent = shadowOf(app).nextStartedActivity
+        assertEquals(no, detailIntent.getStringExtra(ORDER_DETAILS_ID_KEY))
+        return detailIntent
+    }
+
+    /** A new detail screen for [detailIntent], which must show the order in [state]. */
+    private fun openDetail(detailIntent: Intent, state: String): OrderDetailsActivity {
+        val act = Robolectric.buildActivity(OrderDetailsActivity::class.java, detailIntent).setup().get()
+        val type = act.findViewById<TextView>(R.id.tv_order_details_type)
+        AttKit.await { type.text.isNotEmpty() }
+        assertEquals(state, type.text.toString())
+        return act
+    }
+
+    /** [count] new posts by [author], each viewed once by [reader], who stays signed in. */
+    private fun viewed(author: String, reader: String, count: Int) {
+        signIn(author)
+        val posts = (1..count).map { n -> call(SlcNu.getInstance().create(ActivityService::class.java).saveDynamic(DynEntity().apply { content = """[{"type":"text","info":"湖边第${n}天"}]""" })).data.id }
+        signIn(reader)
+        // Requesting each post's detail records a view, without opening a screen.
+        for (p in posts) call(SlcNu.getInstance().create(DtDetailsServiceJava::class.java).getDtDetailsList(p, 0.0, 0.0))
+    }
+
+    /** Checks that a new history screen, which reads from the server, lists [size] entries. */
+    private fun assertHistory(size: Int) {
+        val rv = Robolectric.buildActivity(BrowHistoryActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerview)
+        // An empty history has no row to wait for, so that screen gets time to load instead.
+        if (size > 0) AttKit.await { rows(rv).size == size } else { idle(); Thread.sleep(500); idle() }
+        assertEquals(size, rows(rv).size)
     }
 
     // USR-22
@@ -125,24 +175,21 @@
         assertEquals(1, adapter.data.size)
         tap(act.findViewById(R.id.select_all))
         tap(act.findViewById(R.id.delete_dyn))
-        // Deleting everything asks for confirmation in a popup.
-        tap(shadowOf(app).latestPopupWindow.contentView.findViewById(android.slc.base.R.id.sure))
+        // Deleting everything asks for confirmation in a popup. Until that is given, the server
+        // still has the last entry, and only that one, as the first delete has reached it.
+        val popup = shadowOf(app).latestPopupWindow
+        assertHistory(1)
+        tap(popup.contentView.findViewById(android.slc.base.R.id.sure))
         AttKit.await { adapter.data.isEmpty() }
-        val again = Robolectric.buildActivity(BrowHistoryActivity::class.java).setup().get()
         // A new history screen reads from the server, so an empty list proves the deletes reached
         // it.
-        idle(); Thread.sleep(500); idle()
-        assertEquals(0, (again.findViewById<RecyclerView>(R.id.recyclerview).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size)
+        assertHistory(0)
     }
 
     // USR-22: after a full first page, loading more asks for the second page
     @Test
     fun browsingHistoryLoadsTheSecondPageAfterAFullFirst() {
-        signIn("13900001711")
-        val posts = (1..11).map { n -> call(SlcNu.getInstance().create(ActivityService::class.java).saveDynamic(DynEntity().apply { content = """[{"type":"text","info":"湖边第${n}天"}]""" })).data.id }
-        signIn("13900001712")
-        // Requesting each post's detail records a view, without opening a screen.
-        for (p in posts) call(SlcNu.getInstance().create(DtDetailsServiceJava::class.java).getDtDetailsList(p, 0.0, 0.0))
+        viewed("13900001711", "13900001712", 11)
         val act = Robolectric.buildActivity(BrowHistoryActivity::class.java).setup().get()
         val adapter = act.findViewById<RecyclerView>(R.id.recyclerview).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
         // Eleven viewed posts fill a first page of 10.
@@ -154,40 +201,61 @@
         assertEquals(11, adapter.data.size)
     }
 
+    // USR-22: a history belongs to the user who viewed the posts
+    @Test
+    fun browsingHistoryDoesNotShowAnotherUsersViews() {
+        viewed("13900001713", "13900001714", 2)
+        assertHistory(2)
+        // The third user has viewed nothing, so the two entries above must not show up here.
+        signIn("13900001715")
+        assertHistory(0)
+    }
+
     // USR-23, USR-24
     @Test
-    fun ordersListOpensADetailThatCanBeRefunded() {
-        order("13900001703", "110101198001011235", "13900001704")
-        val act = Robolectric.buildActivity(OrdersActivity::class.java).setup().get()
-        val rv = awaitOrders(act)
-        // single() fails unless exactly one order is listed.
-        val no = (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as android.slc.user.ui.bean.OrderData).orderNo }.single()
-        assertEquals(1, rv.adapter!!.itemCount)
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 2000)
-        tap(rv.getChildAt(0))
-        val detailIntent = shadowOf(app).nextStartedActivity
-        assertEquals(no, detailIntent.getStringExtra(ORDER_DETAILS_ID_KEY))
-        val detail = Robolectric.buildActivity(OrderDetailsActivity::class.java, detailIntent).setup().get()
-        val type = detail.findViewById<TextView>(R.id.tv_order_details_type)
-        AttKit.await { type.text.isNotEmpty() }
-        assertEquals("待支付", type.text.toString())
+    fun ordersListOpensTheDetailOfAnUnpaidOrder() {
+        signUp("13900001704", paidActivity("13900001703", "110101198001011235"))
+        val detailIntent = tapOnlyOrder()
+        val no = detailIntent.getStringExtra(ORDER_DETAILS_ID_KEY)
+        val detail = openDetail(detailIntent, "待支付")
         assertEquals(no, detail.findViewById<TextView>(R.id.tv_order_details_num).text.toString())
         tap(detail.findViewById(R.id.iv_order_details_num_copy))
         val clip = (app.getSystemService(android.content.ClipboardManager::class.java)).primaryClip
         // The copy button puts the order number on the clipboard.
         assertEquals(no, clip?.getItemAt(0)?.text?.toString())
+    }
+
+    // USR-24
+    @Test
+    fun failedRefundCanBeRetried() {
+        signUp("13900001717", paidActivity("13900001716", "110101198001011716"))
+        val detailIntent = tapOnlyOrder()
+        val no = detailIntent.getStringExtra(ORDER_DETAILS_ID_KEY)
         // a paid order whose refund failed (no payment can be made here): "重试退款" refunds it
         @Suppress("UNCHECKED_CAST")
         val orders = (backend.Backend::class.java.getDeclaredField("TABLES").apply { isAccessible = true }.get(null) as Map<String, List<com.google.gson.JsonObject>>).getValue("orders")
         orders.single { it.get("orderNo").asString == no }.addProperty("status", 6)
-        val failed = Robolectric.buildActivity(OrderDetailsActivity::class.java, detailIntent).setup().get()
+        val failed = openDetail(detailIntent, "退款失败")
         val state = failed.findViewById<TextView>(R.id.tv_order_details_type)
-        AttKit.await { state.text.toString() == "退款失败" }
         // Retrying the refund changes the order's state. The test waits for the change and then
         // checks it.
         tap(failed.findViewById(R.id.tvCancelSignNow))
         AttKit.await { state.text.toString() != "退款失败" }
         assertEquals("退款成功", state.text.toString())
+        // A new detail screen loads the order again, so this proves that the refund was kept.
+        openDetail(detailIntent, "退款成功")
+    }
+
+    // USR-23: two users who sign up for one activity each see their own order only
+    @Test
+    fun ordersListShowsOnlyTheUsersOwnOrder() {
+        val id = paidActivity("13900001718", "110101198001011718")
+        // When the second user looks, the activity has two orders, and the list must hold one.
+        val nos = listOf("13900001719", "13900001720").map { phone ->
+            signUp(phone, id)
+            onlyOrderNo(awaitOrders(Robolectric.buildActivity(OrdersActivity::class.java).setup().get()))
+        }
+        assertEquals(2, nos.toSet().size)
     }
 
     /** How many rows [cls], opened on department [treeId], lists (its last list; "暂无数据" is no row). */
@@ -197,7 +265,7 @@
         var n = 0
         AttKit.await {
             // The last RecyclerView in the window is the list that holds the rows.
-            n = (all(act.window.decorView, RecyclerView::class.java).last().adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size
+            n = rows(all(act.window.decorView, RecyclerView::class.java).last()).size
             n > 0
         }
         return n
